The title bar's save action can hardly be controlled once the screen is up. If XML gives no save text, the save view is hidden, and `setSave` only changes the text, so it can never appear later. `setSave("")` leaves an empty but visible view. There is also no way to make save temporarily unavailable, for example while a form is incomplete. A tap always reaches the listener, and callers have to track that state themselves.

The save text should follow the same show/hide rule at run time as it does from XML. Screens should also be able to show or hide save explicitly. Finally, save should be able to be disabled: it looks dimmed, ignores taps, and gets back its configured color when it is enabled again.

Today the constructor decides whether the save text is visible, and nothing after it does. When XML supplies a non-empty save string, `tvSave` is made `VISIBLE` with that text and color. Otherwise it is `GONE`. After that, `setSave` only calls `setText`. Its own javadoc admits that a save view hidden during construction stays hidden. A screen that wants a save button only after some condition is met has no way to reveal it. A screen that clears the text gets a visible, empty, still-clickable view.

The second gap is the enabled state. The `tvSave` click handler forwards every tap to `onClickSave` as long as a listener is set. Several activities implement `OnClickSaveListener`. If any of them needs save to be unavailable for a while, each has to duplicate a guard inside its callback. The bar also gives the user no visual hint that the tap will do nothing.

Consider two concrete inputs. Take a bar declared in XML without a save attribute, on which a screen calls `setSave("完成")`. Under the present lines the text is set but the view stays `GONE`. Under the new lines it becomes `VISIBLE`, because the string is non-empty. Now take `setSave("")`. It currently leaves the view in whatever visibility it had, with empty text. After the change the view is `GONE`, exactly as the XML branch would have decided for an empty string. This is a behaviour change of an existing public method, and the task asks for it. I mend the javadoc so that it states the new rule instead of the old limitation.

For the visibility rule I reuse the constructor's own condition, `save != null && save.length() > 0`, so XML and run time cannot drift apart. I also want explicit control that does not touch the text, so a screen can hide save temporarily and bring back the same label. That is the same shape as `showScanIcon` and its hide counterpart. I add a show method, a hide method and a query next to `setSaveColor`.

The enabled state is the larger part. The obvious shortcut would be to call `tvSave.setEnabled(false)` and rely on the framework. That blocks touch clicks on a clickable view. However, `performClick` still invokes the listener on a disabled view, and accessibility actions go through that path. So I keep an explicit `mSaveEnabled` flag and check it in the `tvSave` handler next to the listener null check. I still call `setEnabled` too, so that the view state and accessibility services report it correctly.

The dimmed look is where the current code is awkward. The save color is applied once, directly with `setTextColor`, and then forgotten. `setSaveColor` also writes straight to the view. If disabling simply overwrote the text color, re-enabling would have nothing to restore. So the configured color needs to live in a field, `mSaveColor`, and one private helper renders it. The helper draws the stored color as-is when enabled. When disabled, it draws the same color with its alpha scaled by a fixed factor.

The alternative would be a separate "disabled color" attribute or setter. That would add configuration nobody asks for, and it would need a new styleable entry the XML side does not have. Scaling the alpha keeps the hue the designer picked.

With the color resource `color_3388ff`, assuming it is fully opaque `0xFF3388FF`, the disabled rendering has alpha 255 × 0x66 / 255 = 0x66, giving `0x663388FF`. The helper multiplies the existing alpha rather than replacing it, so an already translucent save color gets lighter still. It does not become more opaque. Red, green and blue pass through `Color.argb` untouched.

Initialisation order matters here. `mSaveEnabled` is a field initialiser, which runs after `super(...)` and before the rest of the constructor body, so it is already `true` when the attrs branch calls the helper. `mSaveColor` must hold something sensible even when no attrs are passed, or when `setSaveEnabled(false)` is the first call. So right after inflation I seed it from `tvSave.getCurrentTextColor()`, which is whatever the inflated layout gives.

The XML branch then overwrites `mSaveColor` with the attribute value, or the `color_3388ff` fallback, and renders through the helper. That branch sits after `typedArray.recycle()`, but `saveColor` is already a local, so the existing comment about recycling stays true.

`setSaveColor` now stores the color and renders through the helper. The visible outcome is unchanged while save is enabled: the text takes the given color immediately. While save is disabled, the new color is remembered and shown dimmed, then in full once it is enabled again. I add a short javadoc there because callers might otherwise expect the raw color to show at once. The existing Chinese comment above it stays as it is.

I deliberately leave the scan icon and the shared `OnClickSaveListener` alone. The interface keeps its two methods, so the activities that implement it compile unchanged. The activities that only set the back listener, or that merely hold the view through view binding, see no difference. Nothing here touches the styleable indices or the header behaviour of the title and background. The save view keeps its default of enabled, so existing screens behave as before unless they call the new setter.

A disabled save that is also hidden is a legitimate combination, and the two states are independent. Showing a hidden save keeps its disabled look, and enabling a hidden save does not reveal it. `setSave` with a non-empty text reveals the view but does not re-enable it. That is intended: availability is a separate decision from the label.

Tests should pin down several cases. `setSave` with non-empty text on a bar built without a save attribute results in `VISIBLE`. `setSave(null)` and `setSave("")` result in `GONE`. After `setSaveEnabled(false)`, `performClick` on `tvSave` does not reach `onClickSave`, while the scan icon still reaches `onClickScan`. The disabled text color has alpha `0x66` for an opaque configured color with unchanged RGB. A `setSaveColor` call while disabled is shown dimmed and then in full after `setSaveEnabled(true)`. `isSaveEnabled` and the visibility query report what was last set.

@@ -23,6 +23,12 @@
     private final LayoutTitleActivityBinding mBinding;
     private OnClickListener mListener;
     private OnClickSaveListener mSaveListener;
+    // Alpha (out of 255) applied to the save color while the save action is disabled.
+    private static final int SAVE_DISABLED_ALPHA = 0x66;
+    // The save color as configured by XML or setSaveColor, kept so that it can be restored
+    // after the save action is enabled again.
+    private int mSaveColor;
+    private boolean mSaveEnabled = true;
 
     public LayoutTitleActivity(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +37,8 @@
     public LayoutTitleActivity(Context context, @Nullable AttributeSet attrs, int theme) {
         super(context, attrs, theme);
         mBinding = LayoutTitleActivityBinding.inflate(LayoutInflater.from(context), this, true);
+        // Until XML or a setter says otherwise, the save color is whatever the layout gives.
+        mSaveColor = mBinding.tvSave.getCurrentTextColor();
 
         mBinding.ivLayoutTitleBack.setOnClickListener(
                 v -> {
@@ -49,7 +57,8 @@
 
         mBinding.tvSave.setOnClickListener(
                 v -> {
-                    if (mSaveListener != null) {
+                    // A disabled save action swallows the tap instead of reaching the listener.
+                    if (mSaveEnabled && mSaveListener != null) {
                         mSaveListener.onClickSave();
                     }
                 });
@@ -76,7 +85,8 @@
             if (save != null && save.length() > 0){
                 mBinding.tvSave.setVisibility(VISIBLE);
                 mBinding.tvSave.setText(save);
-                mBinding.tvSave.setTextColor(saveColor);
+                mSaveColor = saveColor;
+                applySaveColor();
             }else {
                 mBinding.tvSave.setVisibility(GONE);
             }
@@ -92,10 +102,13 @@
     }
 
     /**
-     * Only the text changes; a save view hidden during construction stays hidden.
+     * Sets the save text and follows the same rule as the XML attribute: a non-empty text shows
+     * the save view, and a null or empty text hides it. This also reveals a save view that was
+     * hidden during construction. The enabled state is not changed.
      */
     public void setSave(String save){
         mBinding.tvSave.setText(save);
+        mBinding.tvSave.setVisibility(save != null && save.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -115,8 +128,45 @@
     }
 
     // 设置保存的颜色
+    /**
+     * The color is remembered; while the save action is disabled it is shown dimmed and comes
+     * back in full once the action is enabled again.
+     */
     public void setSaveColor(int color){
-        mBinding.tvSave.setTextColor(color);
+        mSaveColor = color;
+        applySaveColor();
+    }
+
+    /**
+     * Shows the save view without changing its text or its enabled state.
+     */
+    public void showSave(){
+        mBinding.tvSave.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the save view without changing its text or its enabled state.
+     */
+    public void hideSave(){
+        mBinding.tvSave.setVisibility(GONE);
+    }
+
+    public boolean isSaveShown(){
+        return mBinding.tvSave.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled save action is drawn dimmed and its taps do not reach OnClickSaveListener.
+     * Visibility is not changed, and the scan icon is not affected.
+     */
+    public void setSaveEnabled(boolean enabled){
+        mSaveEnabled = enabled;
+        mBinding.tvSave.setEnabled(enabled);
+        applySaveColor();
+    }
+
+    public boolean isSaveEnabled(){
+        return mSaveEnabled;
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -125,6 +175,17 @@
 
     public void setOnClickSaveListener(OnClickSaveListener listener) {
         mSaveListener = listener;
+    }
+
+    // Draws the remembered save color, scaling its alpha down while the save action is disabled.
+    private void applySaveColor(){
+        if (mSaveEnabled){
+            mBinding.tvSave.setTextColor(mSaveColor);
+        }else {
+            int alpha = Color.alpha(mSaveColor) * SAVE_DISABLED_ALPHA / 255;
+            mBinding.tvSave.setTextColor(Color.argb(alpha, Color.red(mSaveColor),
+                    Color.green(mSaveColor), Color.blue(mSaveColor)));
+        }
     }
 
     public interface OnClickListener{
